The launch routing in SplashActivity is harder to read than the decision it makes. The choice between the terms dialog, the log-in and sign-in buttons, and leaving the screen is spread over nested conditions with early returns. The check that keeps the buttons from sliding in twice sits apart from the animation it protects, and the same code for starting another activity is repeated. Please simplify this so that the launch outcomes read as one flat decision and the repetition is gone. What the user sees at launch must stay exactly the same.

The body of init() decides between four outcomes, but its shape hides that. The outer if tests for an empty UserDataSP.token. Inside it, a second if tests getUserAgree() and leaves through return@launch, and a third tests isRunAnim. The else branch has its own nested if on the stack size, with another return@launch. To learn what happens for a given state, I have to follow two levels of nesting and two early exits.

The real decision has only three cases: there is a token, there is no token and no agreement yet, or there is no token but the user has agreed. A when without a subject expresses that directly. I put the token case first, as !TextUtils.isEmpty(UserDataSP.token), so the other two branches can rely on the token being empty. That keeps the present order of checks: the token is read first, and getUserAgree() is only asked when the token is empty.

What happens with a token is a separate question, namely how to leave this screen, so it moves into its own function, leaveSplash(). Today both paths there end in finish(): one when getStack().size is greater than 1, the other after MainActivity has been started. I can reduce this to a single finish() at the end, with MainActivity opened before it only when the size is at most 1. The condition size <= 1 is the exact opposite of size > 1 for an integer, so no stack size changes sides. The call to printAllActivity() stays ahead of the check, and startActivity still comes before finish().

Two concrete states show that this holds. With token "abc" and a stack size of 1, the present lines print the stack, skip the inner if, start MainActivity and finish. The new lines take the first branch, print the stack, find that 1 <= 1 is true, start MainActivity and finish. With the same token and a stack size of 3, the present lines print, finish and return. The new lines print, skip the opening because 3 <= 1 is false, and finish.

The isRunAnim check belongs with the animation, not with the routing. At the moment init() has to know that startShowBtnAnim() must not run twice, while the flag is set as the last statement of that function. I move the check to the top of startShowBtnAnim() and set the flag directly after it, so the whole once-only rule can be read in two adjacent lines. Setting the flag before the animation is configured instead of after makes no practical difference, because the function runs straight through without suspending. The only way to tell the two apart would be an exception halfway through the setup.

For example, take an empty token, an agreement already given and isRunAnim already true, which is the state after returning to this screen without logging in. The present lines reach the isRunAnim test and do nothing. The new lines take the else branch, call startShowBtnAnim(), and return at once, so the buttons stay where they are. With isRunAnim false, both versions run the slide-in once and leave the flag true.

The repeated pair of building an Intent and passing it to startActivity appears in both click listeners and in the token branch. A small private function, openScreen(), taking a Class<out Activity>, covers all three. It also removes the need for the this@SplashActivity qualifier, which is only there because the coroutine scope is the receiver inside the launch block. The parameter type needs an import of android.app.Activity. The interval click listeners themselves stay, so the handling of quick repeated taps is untouched.

The agree listener also opens LoginActivity, but it calls startActivity on the dialog rather than on the activity. I considered sending it through openScreen() as well and decided against it, because the existing comment records that starting login through the dialog fragment is a known part of this step. I only inline the local variable there, so the call still goes through the dialog and the agreement is still stored and posted as before.

I keep the lifecycleScope.launch wrapper. Removing it would be a further simplification, but it could shift when the routing runs if getUserAgree() happens to suspend, and that would still have to be checked. Outside the file nothing has to change: AccountWork builds an Intent for SplashActivity, and a test compares its class name, and neither depends on these private functions.

A test should pin down the routing per state. Without a token or agreement, the terms dialog appears and MainActivity is not started. Without a token but with agreement, the buttons slide in on the first start and are not reset on a second one. With a token, stack sizes of 1 and 2 are the cases that matter, since they lie on either side of the condition: the first opens MainActivity, the second does not, and both finish the activity.

@@ -8,6 +8,7 @@
  */
 package net.wt.gate.main.ui.activity.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,41 +65,32 @@
     }
 
     private fun initListener() {
-        mBinding.logIn.setOnIntervalClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.signIn.setOnIntervalClickListener {
-            val intent = Intent(this, SignInActivity::class.java)
-            startActivity(intent)
-        }
+        mBinding.logIn.setOnIntervalClickListener { openScreen(LoginActivity::class.java) }
+        mBinding.signIn.setOnIntervalClickListener { openScreen(SignInActivity::class.java) }
     }
 
     private fun init(){
         lifecycleScope.launch {
-            if (TextUtils.isEmpty(UserDataSP.token)) {
-                if (!DeviceDataSP.getInstance().getUserAgree()) {
-                    showStatementAndTerms()
-                    return@launch
-                }
-
-                if (!isRunAnim) startShowBtnAnim()
-            } else {
-                ActivityStacks.getInstance().printAllActivity()
-                // With a token and more than one activity on the stack, this screen only closes
-                // itself and leaves the existing activities in front instead of opening a second
-                // MainActivity.
-                if (ActivityStacks.getInstance().getStack().size > 1) {
-                    finish()
-                    return@launch
-                }
-
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+            when {
+                !TextUtils.isEmpty(UserDataSP.token) -> leaveSplash()
+                !DeviceDataSP.getInstance().getUserAgree() -> showStatementAndTerms()
+                else -> startShowBtnAnim()
             }
         }
+    }
+
+    private fun leaveSplash(){
+        ActivityStacks.getInstance().printAllActivity()
+        // With a token and more than one activity on the stack, this screen only closes itself and
+        // leaves the existing activities in front instead of opening a second MainActivity.
+        if (ActivityStacks.getInstance().getStack().size <= 1) {
+            openScreen(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun openScreen(screen: Class<out Activity>){
+        startActivity(Intent(this, screen))
     }
 
     private fun showStatementAndTerms(){
@@ -113,13 +105,15 @@
             DeviceDataSP.getInstance().setUserAgree(true)
             GlobalEventBus.post(UserAgreeEvent().also { it.agree = true })
 
-            val intent = Intent(this, LoginActivity::class.java)
             // Login is started through the dialog fragment, and the dialog is not dismissed here.
-            dialog.startActivity(intent)
+            dialog.startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
     private fun startShowBtnAnim(){
+        if (isRunAnim) return
+        isRunAnim = true
+
         // 240 dp in pixels; for example, at a density of 3 this is 720 px. The layout starts that
         // far below its place and moves back to zero offset over 500 ms.
         val showDistance = TypedValue.applyDimension(
@@ -133,7 +127,6 @@
         val animator = mBinding.btnLayout.animate()
         animator.translationYBy(-showDistance)
         animator.duration = 500
-        isRunAnim = true
     }
 
 }
